The place list fails silently. If the request for the store's places gets no usable answer, the screen either crashes or shows an empty list with no explanation. An error answer from the server also shows as an empty list. A store with no places sees the same blank screen as a store whose places could not be fetched. The user has no way to try again except leaving and reopening the screen.

The list should tell these cases apart. A failed load should explain what happened and offer a retry. An empty result should point the user to creating a place.

Today `onCreate` fires a single `LoadPlaces` task. In `doInBackground` it posts `tag=list` and the user's `unique_id`, then immediately calls `json.toString()` for the log. After that it fills `placesList` only when `success` equals 1. A `JSONException` is printed and swallowed, and the method always returns null. `onPostExecute` dismisses the progress dialog and wraps `placesList` in a `SimpleAdapter` no matter what happened. From the user's point of view every outcome except "places found" looks identical: a blank list.

There are three distinct failure shapes hidden in that code. The first is no answer at all. The JSON parser probably returns null when the connection fails, and then `json.toString()` throws a NullPointerException on the background thread, which takes the app down. The second is an answer whose `success` is not 1. Today that leaves the list empty and says nothing. The third is a malformed answer, a missing key for instance, where the JSONException is swallowed. That can even leave a partially filled list behind if it happens halfway through the loop. None of these offers a way out other than backing out of the screen.

The fix I want has three parts. The background work reports an outcome instead of null. The UI thread decides what to show from that outcome. A failure offers a retry in place. The task already declares a `String` result type that nobody uses, so returning one of three fixed outcomes (ok, empty, failed) fits the existing signature without changing the task's shape. I keep those outcomes as private constants next to the JSON node names.

A retry means the task can run more than once against the same activity. That exposes a second problem. `doInBackground` currently adds directly to `placesList`, which is the very list the `SimpleAdapter` holds after the first run. Mutating an adapter's backing list from a worker thread while the ListView may be drawing it is unsafe. So each `LoadPlaces` gets its own `loaded` list, filled in the background. Only `onPostExecute` copies it into `placesList`, on the UI thread. The item click handler still indexes `placesList` by position, and since that list now only changes on the UI thread right before the adapter is reset, positions and data stay in step.

On failure I deliberately leave `placesList` untouched rather than replacing it with whatever `loaded` holds. That avoids showing half a list after a JSONException midway through the loop. Since a retry is only offered after a failure, the list is empty in practice at that point anyway, and the adapter is still set so the ListView shows its empty state.

For the retry itself I considered simply calling `new LoadPlaces().execute()` again from the dialog. But nothing would stop two tasks from running at once if the user taps quickly. Instead the activity remembers the running task in a field, and a small starter method refuses to start a second one while that field is set. `onPostExecute` clears the field first thing. I clear it there rather than checking `getStatus()` because an AsyncTask only reports FINISHED after `onPostExecute` returns. A retry triggered from a dialog shown inside `onPostExecute` would otherwise see the task as still running. `onCreate` calls the same starter, so the first load and every retry go through one path.

The error message is an `AlertDialog` with Retry and Cancel buttons. Retry goes back through the starter. Cancel only closes the dialog and leaves the user on the screen, because the "create place" button still works and is a reasonable next step. It should not finish the activity. For the empty case a dialog would be heavy-handed, so a long `Toast` tells the user there are no places yet and that creating one is how to start adding sales. The strings are literals because only `msg_loading` is known to exist among the string resources. Moving them into resources can come later without changing behaviour.

Tracking the task also lets the activity clean up properly. In `onDestroy` I cancel a load that is still running and dismiss the progress dialog if it is still showing. The task's `onCancelled` dismisses the dialog too, because a cancelled task never reaches `onPostExecute`. Without this, leaving the screen mid-load would leave the dialog attached to a dead window.

In `doInBackground` the null check comes before the log line, so the log line can no longer crash. It logs "no response" instead. A `success` other than 1 now returns failed explicitly. The loop writes into `loaded` and still assigns the `places` field as before. The JSONException path still prints the stack trace and now returns failed. After a clean parse the method returns empty or ok depending on whether `loaded` has anything in it. The request parameters, the URL and the keys read from each place are unchanged, so the server contract is untouched.

One assumption needs checking against the backend. I treat `success` not equal to 1 as a failure and `success` 1 with an empty `places` array as "no places". If the backend answers a store with no places with `success` 0, that store would see the error dialog instead of the toast. The backend probably reserves 0 for errors, but that has to be confirmed before relying on the distinction.

Some examples. With the connection down, the parser probably gives null. Today that crashes on `json.toString()`. Afterwards the progress dialog closes, the list stays empty, and the dialog offers Retry. An answer of success 0 today gives a silent blank list; afterwards it gives the same error dialog. An answer of success 1 with an empty places array is a blank list today. Afterwards it is a blank list plus the toast about creating a place. An answer of success 1 with two places shows the same two names as today, and tapping the second still builds the id|name|phone|address|email|web_url string from `placesList.get(1)`.

Tests should pin down these outcomes: null response, success 0, malformed place entry, empty array, and a normal list. They should also check that Retry after a failure leads to exactly one running task, and that destroying the activity during a load leaves no dialog showing. The callers that open this screen from the add-place and sales-management screens are unaffected; they still just start the activity with an Intent.

@@ -1,7 +1,9 @@
 package com.example.sale4;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -12,6 +14,7 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -29,6 +32,9 @@
 public class PlaceList extends ListActivity {
 
 	private ProgressDialog pDialog;
+
+	// background task currently loading the places, if any
+	LoadPlaces loadTask;
 
 	String unique_id;
 
@@ -52,6 +58,11 @@
 	private static final String TAG_EMAIL = "email";
 	private static final String TAG_URL = "web_url";
 
+	// Outcomes of loading the places
+	private static final String LOAD_OK = "ok";
+	private static final String LOAD_EMPTY = "empty";
+	private static final String LOAD_FAILED = "failed";
+
 	// Places JSONArray
 	JSONArray places = null;
 
@@ -72,7 +83,7 @@
 		placesList = new ArrayList<HashMap<String, String>>();
 
 		// list the places in background thread
-		new LoadPlaces().execute();
+		startLoading();
 
 		//Get ListView object from xml
 		lv = getListView();
@@ -111,10 +122,63 @@
 		});
 	}
 
+	@Override
+	protected void onDestroy() {
+		// stop a load still running so it does not touch a closed screen
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+		if (pDialog != null && pDialog.isShowing()) {
+			pDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts loading the places in background thread, unless a load is already running
+	 * */
+	void startLoading() {
+		if (loadTask != null) {
+			return;
+		}
+		loadTask = new LoadPlaces();
+		loadTask.execute();
+	}
+
+	/**
+	 * Tells the user the places could not be loaded and offers to try again
+	 * */
+	void showLoadError() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(PlaceList.this);
+		builder.setMessage("The places could not be loaded. Check your connection and try again.");
+		builder.setCancelable(true);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				startLoading();
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// stay on the list, the user can still create a place
+				dialog.dismiss();
+			}
+		});
+		builder.show();
+	}
+
 	/**
 	 * Background Async Task to Load the places by making HTTP Request
 	 * */
 	class LoadPlaces extends AsyncTask<String, String, String> {
+
+		// places read in the background, handed to the list once loading is done
+		ArrayList<HashMap<String, String>> loaded = new ArrayList<HashMap<String, String>>();
 
 		/**
 		 * Before starting background thread Show Progress Dialog
@@ -141,42 +205,60 @@
 			// getting JSON string from URL
 			JSONObject json = jParser.makeHttpRequest(url_places, "POST", params);
 
+			// no answer from the server, nothing to parse
+			if (json == null) {
+				Log.d("Places: ", "no response");
+				return LOAD_FAILED;
+			}
+
 			// Check your log cat for JSON reponse
 			Log.d("Places: ", json.toString());
 
 			try {
 				// Checking for SUCCESS TAG
-				if (json.getInt(TAG_SUCCESS) == 1) {
-					// Getting Array of Places
-					places = json.getJSONArray(TAG_PLACES);
-
-					// looping through All Places
-					for (int i = 0; i < places.length(); i++) {
-						JSONObject c = places.getJSONObject(i);
-
-						// adding each child node to HashMap key => value
-						HashMap<String, String> map = new HashMap<String, String>();
-						for (String tag : new String[] { TAG_ID, TAG_NAME, TAG_PHONE, TAG_ADDRESS, TAG_EMAIL, TAG_URL }) {
-							map.put(tag, c.getString(tag));
-						}
-
-						// adding HashList to ArrayList
-						placesList.add(map);
+				if (json.getInt(TAG_SUCCESS) != 1) {
+					return LOAD_FAILED;
+				}
+
+				// Getting Array of Places
+				places = json.getJSONArray(TAG_PLACES);
+
+				// looping through All Places
+				for (int i = 0; i < places.length(); i++) {
+					JSONObject c = places.getJSONObject(i);
+
+					// adding each child node to HashMap key => value
+					HashMap<String, String> map = new HashMap<String, String>();
+					for (String tag : new String[] { TAG_ID, TAG_NAME, TAG_PHONE, TAG_ADDRESS, TAG_EMAIL, TAG_URL }) {
+						map.put(tag, c.getString(tag));
 					}
+
+					// adding HashList to the loaded places
+					loaded.add(map);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
-			}
-
-			return null;
+				return LOAD_FAILED;
+			}
+
+			return loaded.isEmpty() ? LOAD_EMPTY : LOAD_OK;
 		}
 
 		/**
 		 * After completing background task Dismiss the progress dialog
 		 * **/
-		protected void onPostExecute(String file_url) {
+		protected void onPostExecute(String result) {
+			// this load is over, a new one may start
+			loadTask = null;
+
 			// dismiss the dialog after getting the places
 			pDialog.dismiss();
+
+			// keep what the list shows if loading failed, otherwise show what was loaded
+			if (!LOAD_FAILED.equals(result)) {
+				placesList.clear();
+				placesList.addAll(loaded);
+			}
 
 			// updating listview
 			ListAdapter adapter = new SimpleAdapter(
@@ -184,6 +266,24 @@
 					R.layout.shop_place_list, new String[] { TAG_NAME },
 					new int[] { R.id.txtPlaceName });
 			setListAdapter(adapter);
+
+			if (LOAD_FAILED.equals(result)) {
+				showLoadError();
+			} else if (LOAD_EMPTY.equals(result)) {
+				Toast.makeText(getApplicationContext(),
+						"No places yet. Create one to start adding sales.",
+						Toast.LENGTH_LONG).show();
+			}
+		}
+
+		/**
+		 * Dismiss the progress dialog if the load is stopped before it finishes
+		 * **/
+		@Override
+		protected void onCancelled() {
+			if (pDialog != null && pDialog.isShowing()) {
+				pDialog.dismiss();
+			}
 		}
 	}
 }
